A shared blog whose title is empty shows no link in the newsfeed entry. buildContent returns an empty builder, so the only way into the blog is the origin name. A title made only of spaces is worse: it produces a clickable span the user cannot see. In both cases the content screen and the comment screen get the blank title too.

When the title has no visible text, the entry should show a short, readable stand-in taken from the blog's description. That stand-in should be clickable and passed on as the title wherever the title is used. Real titles stay exactly as they are.

Today buildContent checks the title with TextUtils.isEmpty(item.getTitle()). When that is true it returns an empty SpannableStringBuilder. Otherwise it appends the raw title and puts a TextViewClickableSpan over the range 0 to text.length(), which opens ShareBlogContentFragment. The same title also goes into ShareBlogContentFragment.launch from the origin-name listener in bindHolder, and into the ShareBlogCommentModel built in the comment-area listener. So one title value feeds three screens, and none of them copes with a title that has nothing to show.

There are two failing cases. With a null or empty title, the entry's content text is empty. A shared blog that has a description but no title then has no clickable body at all, and the content screen opens with an empty title. With a title such as "   ", isEmpty is false. Three spaces are appended and the span covers 0..3, a link that exists but cannot be seen or reliably tapped. The cause is that the check asks whether the string is empty, not whether it has visible text, and there is no fallback when it has none.

The fix is to decide once what the displayed title is. A new private helper returns the title unchanged whenever it has non-whitespace content, so real titles, including ones with leading or trailing spaces, are not altered. When the title is null, empty or blank, it falls back to the description, trimmed. If the trimmed description is longer than a fixed limit of 30 characters, it is cut to that length and "..." is appended, because a full description would make the entry's headline as long as a paragraph. If the description is null or also blank, the helper returns "". buildContent then checks that value with TextUtils.isEmpty and keeps returning an empty builder with no span in that case, as today.

The title also reaches the content screen through two identical launch calls: one in the span's onClick and one in the origin-name listener. The existing comment on the span even warns that a change to its arguments has to be made in both places. Rather than patch the title argument twice and keep that trap, I move the call into one private method that passes the display title. Both listeners call it. The remaining arguments stay in the same order with the same values: user id, user name, source id, description, relative time, 0, quoted content. The warning comment becomes a short note that both listeners share the method.

The comment model takes the title as its eleventh argument. It gets the display title too, so the comment screen agrees with the newsfeed entry. I leave the other model arguments alone, including the repeated getCommentCount(), because they have nothing to do with the title. handleResponse, bindContent and bindFooter do not touch the title and stay as they are.

I considered handling blanks only inside buildContent, for example by checking trimmed length there. That would still leave the two screens showing an empty title for the same item, and the stand-in would exist in one place only. I also considered a localized placeholder string instead of the description. The description is already on the item and tells the user what the blog is about, whereas a generic label does not. It also needs no new resources.

Worked examples show the difference. With title "" and description "  Notes from a week of hiking in the hills  ", the current code returns an empty builder and launches with an empty title. With the fix, the trimmed description is 40 characters. It is cut to "Notes from a week of hiking in" (30 characters), and the entry shows "Notes from a week of hiking in..." with the span over 0..33. The same string goes to the content and comment screens. With title "   " and description "Short", the current code shows three invisible clickable spaces. With the fix, it shows "Short", clickable over 0..5. With title "My trip", both versions show "My trip" over 0..7.

There are some edge cases. When title and description are both blank or null, behaviour matches today's empty-title case: no span, and the launch passes "". The cut is by char count, so a description whose 30th and 31st chars form a surrogate pair could be split mid-character. That is worth noting but rare in blog summaries. I assume getTitle() and getDescription() return String, since the title is appended to a builder and both are passed straight to launch. That still has to be checked when compiling.

A test should pin down a few things. A non-blank title is returned unchanged, spaces included. A blank or null title with a description of 30 or fewer characters gives that description trimmed. A longer description gives exactly 30 characters plus "...". Both blank gives an empty builder with no spans. Both click paths should launch with the same title argument.

Finally, the class header comment says buildContent turns the item's title into a clickable span. I amend that sentence to mention the shortened description used for a blank title, so it stays accurate. The span's own comment about covering 0 to the full title length still holds for the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Renders a newsfeed entry for a shared blog post and wires up its clicks. buildContent turns the
- * item's title into a clickable span that opens the shared blog content screen. bindHolder
+ * item's title (or a shortened description when the title is blank) into a clickable span that
+ * opens the shared blog content screen. bindHolder
  * attaches the same launch to the origin name and opens a blog comment screen from the comment
  * area. bindContent and bindFooter set up the repost, comment, favorite and like actions and add
  * them to the quick-action menu. Every listener reads the inherited item when clicked, not when
@@ -34,19 +35,62 @@
  */
 public class NewsfeedUserShareBlog extends NewsfeedEvent{
 	
+	// Longest description, in characters, shown in place of a blank title before "..." is added.
+	private static final int FALLBACK_TITLE_MAX_LENGTH = 30;
+	
 	public NewsfeedUserShareBlog(NewsfeedItem item) {
 		super(item);
 	}
 	
+	/**
+	 * Title shown for the shared blog. A title with visible text is returned as it is. A null,
+	 * empty or whitespace-only title falls back to the trimmed description, cut to
+	 * FALLBACK_TITLE_MAX_LENGTH characters with "..." appended when longer. Returns "" when
+	 * neither has visible text.
+	 */
+	private String getDisplayTitle() {
+		String title = item.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String description = item.getDescription();
+		if (description == null) {
+			return "";
+		}
+		description = description.trim();
+		if (description.length() > FALLBACK_TITLE_MAX_LENGTH) {
+			return description.substring(0, FALLBACK_TITLE_MAX_LENGTH) + "...";
+		}
+		return description;
+	}
+	
+	/**
+	 * Opens the shared blog content screen. The title span in buildContent and the origin name
+	 * in bindHolder both use this, so they always pass the same arguments.
+	 */
+	private void launchBlogContent() {
+		ShareBlogContentFragment.launch(VarComponent.getActivity(),
+			item.getUserId(),
+			item.getUserName(),
+			item.getSourceId(),
+			getDisplayTitle(),
+			item.getDescription(),
+			DateFormat.getRelativeTime(item.getTime()),
+			0,
+			getQuotedContent());
+	}
+	
 	@Override
 	public final SpannableStringBuilder buildContent() {
 		SpannableStringBuilder text = new SpannableStringBuilder();
-		// A null or empty title returns an empty builder with no span, so no clickable text is
-		// shown.
-		if (TextUtils.isEmpty(item.getTitle())) {
+		String title = getDisplayTitle();
+		// A title and description with no visible text give an empty builder with no span, so no
+		// clickable text is shown. A blank title with a description shows the shortened
+		// description instead.
+		if (TextUtils.isEmpty(title)) {
 			return text;
 		}
-		text.append(item.getTitle());
+		text.append(title);
 		// The span runs from 0 to the full title length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
 		// inserted later at either end outside the clickable range. For example, a 12-character
 		// title is clickable over 0..12.
@@ -54,17 +98,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This is the same launch call as the origin-name listener in bindHolder,
-						// so a change to its arguments has to be made in both places.
-						ShareBlogContentFragment.launch(VarComponent.getActivity(),
-							item.getUserId(),
-							item.getUserName(),
-							item.getSourceId(),
-							item.getTitle(),
-							item.getDescription(),
-							DateFormat.getRelativeTime(item.getTime()),
-							0,
-							getQuotedContent());
+						// Shares launchBlogContent() with the origin-name listener in bindHolder.
+						launchBlogContent();
 					}
 				}), 0, text.length(), 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    		
@@ -85,15 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShareBlogContentFragment.launch(VarComponent.getActivity(),
-					item.getUserId(),
-					item.getUserName(),
-					item.getSourceId(),
-					item.getTitle(),
-					item.getDescription(),
-					DateFormat.getRelativeTime(item.getTime()),
-					0,
-					getQuotedContent());
+				launchBlogContent();
 			}
 		});
 		
@@ -113,7 +140,7 @@
 						getContentSpannable().toString(),
 						item.getSourceOwnerName(),
 						item.getSourceOwnerId(), 
-						item.getTitle(), 
+						getDisplayTitle(), 
 						item.getDescription(), 
 						item.getSourceId(), 
 						item.getUserId(),
